When the server answers this per-day deduction detail request with code 9, each entry of subErrors is sent to the listener as a separate failure. A screen that shows one toast or dialog per failure then pops several in a row. If an entry is malformed, the listener gets the messages read so far and then a generic failure on top. Callers should be able to opt into getting exactly one failure for a code 9 reply, carrying all sub-error messages together. The current one-callback-per-message behaviour stays the default.

Today parseProtocol reads the reply's code and branches on it. Code 0 goes to onSuccess. Code 9 reads the subErrors array and walks it, calling onFailed once per entry with that entry's message. Any other code sends the top-level msg. Every callback carries requestId, so the listener can tell which request it belongs to. Any JSONException thrown on the way lands in the catch block, which reports the fixed text "网络请求失败！".

The weak spot is the code 9 loop. A listener cannot know how many onFailed calls to expect for one reply, and nothing marks the last one. The existing comment already warns about malformed entries. If the second entry is not an object, the first message has already gone out. The exception then reaches the catch block, and the listener gets a second, generic failure for the same request. A screen that reacts to every onFailed, which is the usual pattern for these use cases, shows a chain of messages. The only caller I know of is PointsInfoActivity, which builds this use case, and it probably does exactly that.

I don't want to change the default. Whatever listener PointsInfoActivity passes today is written against one callback per message, and that has to keep working. So the new behaviour is opt-in, through a boolean field mergeSubErrors that starts out false and a public setter setMergeSubErrors. This setter is the one name callers have to know.

Looking at the class, I could add a new callback method to UseCaseListener for "several messages". That interface lives outside this class and is shared by the other use cases, so changing it is far too wide for this need. I could also change what parseProtocol returns, but its false return probably matters to the base class, and it says nothing about messages anyway. Joining the messages into one string and calling onFailed once fits the existing contract: the listener still gets a String and the request id, just once.

In merged mode the code 9 branch first builds the whole combined message through a private helper, joinSubErrorMessages. Only then does it call the listener. This ordering is the point of the option. The helper uses the same getJSONObject(i) and getString("message") calls as the loop, so a malformed entry still throws JSONException. Because the throw happens before any callback, the catch block's single "网络请求失败！" is the only thing the listener sees. Merged mode therefore always gives exactly one onFailed per code 9 reply. That holds for a clean array and for a broken one.

The helper joins messages in array order with a separator, which defaults to "\n". A second setter, setSubErrorSeparator, lets a caller pick something else, such as "；" for a one-line toast. A null separator keeps the default rather than printing "null" between messages. Empty message strings are skipped, so the combined text never has a blank line or a leading separator.

One edge case needs a decision. Today an empty subErrors array gives no callback at all. In merged mode that would break the "exactly one failure" promise. So when the joined text comes out empty, because the array is empty or every message is empty, the branch falls back to object.optString("msg", "网络请求失败！"). That reuses the top-level msg the other-code branch already relies on, or the existing generic text if there is none. I use optString rather than getString here, so a missing msg key does not send us into the catch block for an otherwise valid reply. In the default mode the empty-array case stays as it is, with no callback.

Two examples make the difference concrete. Take a reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. With the present lines the listener gets onFailed("A", requestId) and then onFailed("B", requestId). With mergeSubErrors set, it gets one onFailed("A\nB", requestId). Now take {"code":9,"subErrors":[{"message":"A"},5]}. The present lines send onFailed("A", requestId), and getJSONObject(1) throws. The catch block then sends onFailed("网络请求失败！", requestId), so there are two callbacks. In merged mode the helper throws before anything is sent, and the listener gets only onFailed("网络请求失败！", requestId).

The code 0 path, the other-code path, the null-reply path with "网络连接超时！", and the catch block stay as they are. The request body built by jsonObject and the URL are also untouched. The server sees exactly the same request, and nothing about the reply format is assumed beyond what the loop already assumes.

A few comments need care. The existing note inside the loop about earlier messages already being sent is still true for the default mode, so it stays on that path. The merged path gets its own short comment explaining that nothing is sent before all messages are read. The class header already explains how codes turn into callbacks, so it gains a sentence on the default behaviour and the opt-in one. The javadoc on the new setters describes both settings. The catch block's comment about a single fixed message is still accurate.

The new setters belong next to addListener and setRequestId, because they are configured the same way, before the reply is parsed. The helper sits just before addListener, after parseProtocol, which is the only place that uses it.

A test should pin down several things. With the default setting, a two-message code 9 reply yields two onFailed calls in order. With merging on, the same reply yields one call with the messages joined by "\n", and with a custom separator the text uses that separator. A malformed second entry yields exactly one call with "网络请求失败！" in merged mode, and the old two calls in default mode. An empty subErrors array with a msg key yields one call carrying that msg, and without one it yields the generic text. Each case should also check that the request id passed to setRequestId comes back unchanged.

@@ -3,6 +3,8 @@
  * stores the three integer ids, getUrl returns a fixed endpoint, and jsonObject always sends all
  * three. parseProtocol turns the reply's code into callbacks on the listener set by addListener,
  * tagged with the id from setRequestId, so both should be set before the reply is parsed.
+ * By default every sub-error of a code 9 reply becomes its own failure callback; after
+ * setMergeSubErrors(true) they are joined into one message and the listener is called once.
  */
 package com.lormetor.projectrankusecase;
 
@@ -21,6 +23,8 @@
     private Context context;
     private UseCaseListener useCaseListener;
     private int requestId;
+    private boolean mergeSubErrors;
+    private String subErrorSeparator = "\n";
     private int weekId;
     private int classId;
     private int projectId;
@@ -75,15 +79,28 @@
                 } else if (code == 9) {
                     //错误集合
                     JSONArray jsonArray = object.getJSONArray("subErrors");
-                    // Each entry must be an object with a message key. If one is not, a
-                    // JSONException interrupts the loop after the earlier messages have already
-                    // been sent.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String msg = obj.getString("message");
-
+                    if (mergeSubErrors) {
+                        // All messages are read before the listener is called, so a malformed
+                        // entry leads only to the fixed message of the catch block below and no
+                        // partial report is sent.
+                        String msg = joinSubErrorMessages(jsonArray);
+                        if (msg.length() == 0) {
+                            msg = object.optString("msg", "网络请求失败！");
+                        }
                         if (useCaseListener != null) {
                             useCaseListener.onFailed(msg, requestId);
+                        }
+                    } else {
+                        // Each entry must be an object with a message key. If one is not, a
+                        // JSONException interrupts the loop after the earlier messages have already
+                        // been sent.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            String msg = obj.getString("message");
+
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
@@ -112,6 +129,26 @@
         return false;
     }
 
+    /**
+     * Joins the message of every sub-error with the current separator, in array order. Empty
+     * messages are skipped. Each entry must be an object with a message key, as in the
+     * per-message mode.
+     */
+    private String joinSubErrorMessages(JSONArray jsonArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String msg = jsonArray.getJSONObject(i).getString("message");
+            if (msg.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
     public void addListener(UseCaseListener listener) {
         this.useCaseListener = listener;
     }
@@ -124,4 +161,21 @@
         this.requestId = requestId;
     }
 
+    /**
+     * When true, a code 9 reply gives exactly one failure callback: the sub-error messages
+     * joined together, or the reply's msg (or the generic failure text) if there are none.
+     * When false, the default, each sub-error is reported on its own.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
+    /**
+     * Sets the text placed between merged sub-error messages. The default is a line break;
+     * null keeps the default.
+     */
+    public void setSubErrorSeparator(String separator) {
+        this.subErrorSeparator = separator == null ? "\n" : separator;
+    }
+
 }
